When the vampire menu pick misses, the only trace left is that the last choice is "no choice". Nothing shows whether the player was aiming away from the panels, whether the panel plane lay behind the eye, or whether the ray landed beside every button. A tester cannot tell a facing problem from a layout problem. The last pick should record how many buttons were turned down for each of these reasons, and tests should be able to read those counts.

Right now `pick` walks every owned panel tagged `btn` and counts it in `buttons`. It then drops the button for one of three reasons. The first is `dn < 0.001`, where the look ray runs along or away from the panel's face. The second is `t0 <= 0.0`, where the plane is at or behind the eye. The third is that `VampireMenuPanels.inside(t, a, b)` is false, so the hit point falls outside the button. A fourth case is a button that holds the point but loses on area. When no button survives, the method sets `lastPick` to `Integer.MIN_VALUE` and returns 0. All three rejection paths lead to the same result, so tests and anyone debugging the menu only learn that it missed, not why. The comment already warns that a menu seen from behind reports 0 rather than 2. That is exactly the kind of case someone will want to tell apart from an off-target aim.

I want to keep the return codes and `lastPick` exactly as they are, because the command `.executes` handlers pass `pick`'s result straight through. Adding new return values would change what the command reports. So I keep the diagnostics beside the existing test shims. The pick keeps three local counters, `away`, `behind` and `outside`, and copies them into statics once the button loop ends, with an accessor for each in the same style as `lastPickForTests`. A single reason code would be too coarse, because `dn` is shared by all buttons while `t0` and the containment test are per button. Counts show the mix, and `away + behind + outside` plus the buttons that held the point always add up to `buttons`.

The containment check has to become its own branch so that a failure can be counted. I split `inside(...) && area < bestT` into an early `continue` on a failed containment, followed by the strict `area < bestT` test. `inside` is still called for every button that reaches it, and the first-listed-wins rule for equal areas stays intact. A button that holds the point but loses on area is not counted as a rejection. The statics are written right after the loop, before the `buttons == 0` check. So a layout with panels but no buttons leaves all three at 0. The earlier returns for no player, no id or no panels leave the previous values alone, which matches how `picks` treats early returns. The field comment says so.

Take an example: three buttons, with the player looking straight away from the menu so that `dn` is negative. Today the result is return 0 and `lastPick = MIN_VALUE`, and nothing more. With the counters, the same pick gives away 3, behind 0, outside 0. If the player faces the menu but aims to the side of all three buttons, away and behind are 0 and outside is 3. If one of the three is hit, outside is 2 and the pick returns 1 as before.

A test should pin down the first case, the outside-only miss, and a hit where outside counts the buttons that did not hold the point. It should also check that a pick returning 2 because no panels exist leaves the earlier counts unchanged.

@@ -124,30 +124,46 @@
         // This is the cosine between the look ray and the panel normal. Only values above 0.001
         // can reach the plane from the front.
         double dn = look.method_1026(fw);
+        // Per-button rejection counts, kept to explain a miss: aimed away from the face, plane at
+        // or behind the eye, or hit point outside the button's area.
+        int away = 0, behind = 0, outside = 0;
         for (class_8113.class_8122 d : panels) {
             class_2487 t = tag(d);
             if (!t.method_10577("btn")) continue;
             // Buttons are counted before the facing test. A menu seen from behind therefore
             // reports a miss (0), not "no layout" (2).
             buttons++;
-            if (dn < 0.001) continue; // aimed along or away from the panel's face
+            if (dn < 0.001) { // aimed along or away from the panel's face
+                away++;
+                continue;
+            }
             class_243 c = d.method_19538();
             // Ray-plane distance: (centre - eye)·normal divided by look·normal. A value of 0 or
             // less puts the plane at or behind the eye.
             double t0 = c.method_1020(eye).method_1026(fw) / dn;
-            if (t0 <= 0.0) continue;
+            if (t0 <= 0.0) {
+                behind++;
+                continue;
+            }
             // This is the hit point's offset from the button centre. Projecting it onto rt and up
             // gives panel coordinates a and b.
             class_243 e = eye.method_1019(look.method_1021(t0)).method_1020(c);
             double a = e.method_1026(rt), b = e.method_1026(up);
             double area = VampireMenuPanels.area(t);
+            if (!VampireMenuPanels.inside(t, a, b)) {
+                outside++;
+                continue;
+            }
             // Strict less-than: among equal areas, the panel listed first wins. Nested buttons
             // resolve to the innermost one.
-            if (VampireMenuPanels.inside(t, a, b) && area < bestT) {
+            if (area < bestT) {
                 bestT = area;
                 bestP = d;
             }
         }
+        lastAway = away;
+        lastBehind = behind;
+        lastOutside = outside;
         if (buttons == 0) return 2; // not a menu layout
         if (bestP == null) {
             lastPick = Integer.MIN_VALUE; // miss
@@ -193,4 +209,13 @@
     private static int picks = 0;
     public static int lastPickForTests() { return lastPick; }
     public static int picksForTests() { return picks; }
+    /**
+     * Per-button rejection counts from the last pick that reached its button loop: buttons aimed
+     * along or away from, buttons whose plane was at or behind the eye, and buttons whose area
+     * did not hold the hit point. Returns before the loop leave them unchanged.
+     */
+    private static int lastAway = 0, lastBehind = 0, lastOutside = 0;
+    public static int missesAwayForTests() { return lastAway; }
+    public static int missesBehindForTests() { return lastBehind; }
+    public static int missesOutsideForTests() { return lastOutside; }
 }
